importCSV throws away the header row and assumes one fixed column order, so an export with its columns arranged differently puts values in the wrong contact fields, and a wrong email spoils the matching with existing contacts. Let the header titles decide where each field is read from, whatever the column order, and ignore columns that are not known. Where such a header also names a second address line or a cell phone, import those too. If any of the twelve usual titles is missing or unknown, keep today's fixed order and log a warning.

The import has the information it needs and discards it. It calls lines.remove(0) on the loaded list and ignores the returned string, then reads every remaining row by counting through the split fields with s[i++]. The first field is always the first name, the sixth always the phone and the seventh always the email, whatever the header says. A file is imported correctly only if someone has first arranged its columns to suit the code.

The damage from a different order is quiet. Nearly all of these fields are plain strings, so nothing fails when a city lands in a state or a job title in a company name. The email is the worst case, because the comment on updateOrInsertContact says that stored rows are matched by it. A value that is not an email probably matches nothing, and that comment says a contact with no match is saved as new, so a misread file creates fresh bad rows instead of refreshing existing ones.

Take a header of Email, First Name, Last Name, Title, Company, DBA, Phone, Address, City, State, Zip, Country, and a row whose Phone cell is 555-0100 and whose DBA cell is empty. Today firstName receives the email, lastName the first name, title the last name, companyName the job title and companyNameDBA the company. phoneString gets the empty DBA cell, and email becomes 555-0100. Only address1 and the fields after it are right, because those columns happen to stand where the code expects them.

With the header consulted, that same file gives position 0 for the email, positions 1 to 6 for first name, last name, title, company, DBA and phone, and 7 to 11 for the rest. firstName is then read from the second cell, email from the first, and phoneString is 555-0100. The contact handed to updateOrInsertContact carries the real email, so the matching has the right value to work with.

I want the titles to be compared loosely, since exports vary in case and punctuation more than in wording. Lowercasing with Locale.ROOT and dropping everything except letters and digits makes "First Name", "first_name" and "FIRSTNAME" the same title. It also removes a byte order mark that may cling to the first title of a file saved by a spreadsheet. Locale.ROOT matters because a Turkish default locale lowercases a capital I to a dotless letter, which the filter would then strip, and CITY would stop matching.

Beyond that, each field needs a short table of accepted titles, such as zip and zipcode next to postalcode, or companyname next to company. I keep it small and literal. Guessing by substring would be shorter, but "Email Address" contains "address" and "Company Name" contains "name", so a loose search could send a column to the wrong field, which is exactly the fault I am trying to remove. An exact match on the normalised title can miss a column, but it does not confuse those two.

The main design question is what to do when only some titles are known. Files that work today may have any header at all, since it is never looked at, and they have to keep importing as they do. So I use the header only if all twelve usual fields are found in it, and otherwise return to the fixed order for the whole file. Mixing the two, with known titles placed by name and the others by position, could read one column into two fields. One rule for the whole file is easier to predict.

For instance, a file in the usual order whose eighth title is "Street" has eleven known titles. It falls back to positions 0 to 11, so its rows are read as they are now, and a warning shows the header that did not match. That warning is useful: without it, someone with a reordered file and one odd title would have no hint why the fields came out shuffled. The cost is that a file lacking one of the twelve columns altogether gets no benefit from its titles, and I accept that in exchange for leaving working files alone.

Contact already takes address2 and phoneCell, and the import declares both variables but never gives them a value. Once columns are found by title there is a natural source for them, so I include them as two optional fields. They are read only when the header as a whole has matched. In the fixed order they stay null, so a thirteenth column in such a file is still ignored. An ordinary file whose twelve titles are known and which has an extra Address 2 column will now have that column imported, which is the intended difference.

Optional values need gentler treatment than the required ones. If the column is absent, if a row ends before it, or if the cell is empty, the field should be null, because null is what those two fields carry today and I do not want an empty string to reach updateInformation in its place. How that method treats empty values still has to be checked, but with null the question does not arise for these two.

For the twelve required fields I leave short rows strict. At present a row with fewer than twelve fields throws ArrayIndexOutOfBoundsException and stops the import, and in the fixed order that remains exactly so. With a matched header, the exception comes when the row ends before one of the required columns, which may be a position beyond the twelfth if unknown columns stand in between. The comment above the split has to say this, since a plain count of twelve is no longer the whole truth.

I could index every read through the position array, but it is simpler to rearrange each split row once into the order the reads already use. The run of s[i++] assignments can then stay as it is, with the second address line following the country and the cell phone last. It also keeps the rules about missing optional cells in one place rather than beside each assignment. When several columns carry a title for the same field, the first one wins, so a duplicate further right cannot displace the column in its usual place.

The cell phone needs the same handling as the store phone: keep the digits, parse them as a long, and on a number that is too long log the company name with the digits and carry on without it. Copying that block for a second variable would invite the two to drift apart, so I move it into one helper used for both. The store phone gets the same result and the same error text as before. The only addition is that a null input gives null straight away, since a missing cell phone is normal and numericOnly may not expect null.

A test should pin down four things. The reordered header above must yield the right email and first name. A usual-order file with the "Street" title must give the same contacts as today, with address2 and phoneCell null even if a thirteenth column exists. A matched header with Address 2 and Cell Phone at the end must fill both fields, leave them null for empty cells, and accept a row that stops after the country. Last, a matched row that ends before a required column must still throw. An empty file needs no new case, because lines.remove(0) still throws on an empty list before any title is looked at.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts from text files into the database through DatabaseAccessGlobal, matching existing
- * rows by email. importCSV skips a header row, builds a Contact from each line and passes it to
+ * rows by email. importCSV finds the columns by the titles in the header row, or uses a fixed order
+ * when a required title is not found, builds a Contact from each line and passes it to
  * updateOrInsertContact, which either merges it into a single existing contact with that email or
  * saves it as new; counts are logged at the end. importList treats each line as a bare email and
  * inserts only addresses not yet stored.
@@ -14,13 +15,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CSVImporter {
 	protected static final Logger LOGGER = LogManager.getLogger();
+
+	// The titles known for each field, in lower case with letters and digits only. The first twelve
+	// fields are required and stand in the fixed column order; the last two are optional.
+	private static final String[][] COLUMN_TITLES = { { "firstname", "first" }, { "lastname", "last" },
+			{ "title", "jobtitle" }, { "company", "companyname" }, { "dba", "dbaname", "companynamedba" },
+			{ "phone", "phonenumber", "storephone" }, { "email", "emailaddress" },
+			{ "address", "address1", "streetaddress" }, { "city" }, { "state" },
+			{ "postalcode", "zip", "zipcode" }, { "country" }, { "address2", "addressline2" },
+			{ "cellphone", "cell", "mobile", "mobilephone" } };
+	private static final int REQUIRED_COLUMNS = 12;
 
 	/**
 	 * Runs one CSV import from a fixed local file with a fixed referral label.
@@ -42,18 +55,18 @@
 			LOGGER.info("Importing -> " + f.getAbsolutePath());
 
 			ArrayList<String> lines = Utils.loadFileToArray(f);
-			// skip the header row
-			lines.remove(0);
+			// take the header row off the list and find the columns by its titles
+			int[] columns = findColumns(lines.remove(0));
 			// Counts data rows only, because the header is already removed; if the loaded list is
 			// empty, remove(0) throws before this line.
 			totalCount = lines.size();
 			for (String l : lines) {
 				count++;
 
-				// A comma split that honours double quotes and keeps empty trailing fields. Fewer
-				// than 12 fields throws ArrayIndexOutOfBoundsException
+				// A comma split that honours double quotes and keeps empty trailing fields. A line
+				// that ends before a required column throws ArrayIndexOutOfBoundsException
 				// and stops the whole import.
-				String[] s = Utils.splitThisCSV(l).toArray(new String[0]);
+				String[] s = arrangeFields(Utils.splitThisCSV(l).toArray(new String[0]), columns);
 
 				String companyName = null;
 				String companyNameDBA = null;
@@ -70,8 +83,8 @@
 				Long phoneStore = null;
 				Long phoneCell = null;
 
-				// Every imported row gets an empty type and industry 1. address2 and phoneCell are
-				// never read from the file and stay null.
+				// Every imported row gets an empty type and industry 1. address2 and phoneCell stay
+				// null unless a matched header has a column for them with a usable value.
 				String type = "";
 				Integer industry = 1;
 
@@ -79,9 +92,9 @@
 
 				int i = 0;
 
-				// Expected column order is first name, last name, title, company, DBA name, phone,
-				// email, address, city, state, postal code, country. Columns after the twelfth are
-				// ignored.
+				// Whatever the order in the file, s holds first name, last name, title, company, DBA
+				// name, phone, email, address, city, state, postal code, country, second address
+				// line and cell phone. Other columns are ignored.
 				firstName = s[i++];
 				lastName = s[i++];
 				title = s[i++];
@@ -94,18 +107,11 @@
 				state = s[i++];
 				postalCode = s[i++];
 				country = s[i++];
+				address2 = s[i++];
 
 				// PHONE
-				phoneString = Utils.numericOnly(phoneString, "");
-				// A digit string longer than 19 digits makes parseLong throw; the error is logged
-				// and the contact is saved without a store phone.
-				if (phoneString != null && phoneString.length() > 0) {
-					try {
-						phoneStore = Long.parseLong(phoneString);
-					} catch (NumberFormatException ex) {
-						LOGGER.error(companyName + " -> " + phoneString);
-					}
-				}
+				phoneStore = parsePhone(phoneString, companyName);
+				phoneCell = parsePhone(s[i++], companyName);
 
 				Contact c = new Contact(null, companyName, companyNameDBA, firstName, lastName, title, email, address1,
 						address2, city, state, postalCode, country, phoneStore, phoneCell, type, industry, referral);
@@ -136,6 +142,68 @@
 	}
 
 	/**
+	 * Returns the position in the file of each COLUMN_TITLES field, with -1 for an optional field
+	 * that has no column. A header that lacks any required title gives the fixed order instead.
+	 */
+	private static int[] findColumns(String header) {
+		int[] columns = new int[COLUMN_TITLES.length];
+		Arrays.fill(columns, -1);
+		int matched = 0;
+		String[] titles = Utils.splitThisCSV(header).toArray(new String[0]);
+		for (int position = 0; position < titles.length; position++) {
+			String title = titles[position].toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+			for (int i = 0; i < columns.length; i++) {
+				// the first column with a known title wins
+				if (columns[i] == -1 && Arrays.asList(COLUMN_TITLES[i]).contains(title)) {
+					columns[i] = position;
+					if (i < REQUIRED_COLUMNS) {
+						matched++;
+					}
+				}
+			}
+		}
+
+		if (matched < REQUIRED_COLUMNS) {
+			LOGGER.warn("HEADER NOT MATCHED, USING FIXED COLUMN ORDER -> " + header);
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = i < REQUIRED_COLUMNS ? i : -1;
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts the fields of one line into COLUMN_TITLES order. An optional field is null when it has
+	 * no column, when the line ends before it or when it is empty.
+	 */
+	private static String[] arrangeFields(String[] raw, int[] columns) {
+		String[] fields = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int position = columns[i];
+			if (i < REQUIRED_COLUMNS || (position != -1 && position < raw.length && raw[position].length() > 0)) {
+				fields[i] = raw[position];
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the digits of phone as a number, or null when there are none. A digit string too long
+	 * for parseLong is logged and gives null, so the contact is saved without that phone.
+	 */
+	private static Long parsePhone(String phone, String companyName) {
+		String digits = phone == null ? null : Utils.numericOnly(phone, "");
+		if (digits != null && digits.length() > 0) {
+			try {
+				return Long.parseLong(digits);
+			} catch (NumberFormatException ex) {
+				LOGGER.error(companyName + " -> " + digits);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 1 when exactly one stored contact has c's email; that row absorbs c through
 	 * updateInformation and is saved. With no match, several matches or an empty email, c is saved
 	 * with its null id and 0 is returned, so an email already on two rows gains a third.
